The free chat card dialog mishandles its countdown in two cases. If it is closed and the same dialog is shown again, the remaining time stays frozen and it never closes by itself. If the response carries no remaining time, time-up is reported during opening, yet the dialog then stays on screen.

A reopened dialog should carry on with the time really left, counted from its first opening, and close when that runs out. A dialog with no time left should close straight away. Time-up should still be reported at most once per dialog, so users never see an expired offer.

The countdown is built and started at the end of onCreate, and dismiss cancels it. Those two methods are not a matching pair. The platform runs onCreate once for a dialog object, on its first show, while dismiss can run after every show. The first open and close work, but from the second show onward nothing starts the timer again. The dialog comes back with whatever text the last tick left, and neither onTick nor onFinish ever arrives.

The second fault comes from the same placement. CountDownTimer.start calls onFinish directly, without going through a message, when the duration it is given is zero or negative. Here that happens inside onCreate, which the platform's show runs before it puts the window up. onFinish calls onTimeUp and then dismiss, but dismissing a dialog that is not yet showing closes nothing. The show then continues and puts up a dialog whose countdown is already over.

Take a response with time equal to 90. The user closes the dialog about 30 seconds after opening it, and the same object is shown again 20 seconds later. With the present code the text stays at about 60 seconds and the dialog remains until somebody closes it by hand. With the new code the remaining duration is a little under 40000 ms, so the first tick shows 39, the text counts down from there, and the automatic close comes about 90 seconds after the first opening.

Now take time equal to 0. At present onTimeUp runs during onCreate, the dismiss that follows has no window to close, and the dialog then appears with no tick to fill in its time. With the countdown started after the window is up, the same immediate onFinish calls onTimeUp and then a dismiss that works. A negative time goes the same way, since the end then lies in the past.

So I separate two things that onCreate does together today: deciding when the countdown ends, and running the timer. The end is decided once, at the point in onCreate where the timer starts now, so for a normal first open it falls at practically the same moment as before. The timer belongs to each showing, so it starts in an override of show, after the superclass call, and is cancelled in dismiss as it is today.

I considered restarting the full duration on every show, which would need no stored end. That would let a user stretch the countdown by closing and reopening the dialog, and the text would promise time that has probably already passed for the server. I also considered fixing the end in the constructor, closer to the arrival of the response. That would shorten the countdown for any caller that builds the dialog early and shows it later, which is a change nobody needs for this fault, so the first opening stays the starting point.

Starting in onStart would cover reopening too, since the platform calls it for every show. It still runs before the window is up, though, so the zero case would need a separate workaround such as forcing a minimum duration. Starting after super.show settles both cases with one rule. I check isShowing first, because the base class may decline to show in some situations, and a timer for a dialog that is not up would only produce callbacks nobody wants.

The end has to be kept on a clock that wall time changes cannot move. SystemClock.elapsedRealtime fits: it keeps counting while the device sleeps, and CountDownTimer measures against the same clock. The difference between the stored end and the current reading is therefore exactly the duration the timer should get. The seconds are still multiplied by 1000L, so a large value does not overflow int, and the truncation to whole seconds in the tick stays as it is.

Reopening raises a question about onTimeUp that does not exist today, because the single timer can finish only once. If the dialog has already run out and is shown again, the new timer finishes at once, and without care the subclass would hear of the same expiry twice. I remember that it has been told and skip the second call, while still dismissing. The flag is set before onTimeUp is called, so a subclass that shows or dismisses the dialog from inside that callback cannot trigger it again. If the user closes the dialog early and reopens it after the end has passed, onTimeUp has not run yet, so it runs then, just before the close.

Calling show on a dialog that is already up is allowed, so starting the countdown first cancels any timer still running. Because the end is fixed, the replacement counts towards the same moment and leaves no second timer ticking beside it. The cancelling moves into one small helper that dismiss uses as well, and the helper clears the field so that a cancelled timer is not kept around.

One difference remains for callers: a dialog that is created but never shown no longer runs a timer, and so never reports time-up. I think that is right for a countdown that exists to close something visible, but it is worth checking that no caller relies on it. The class comment says onCreate starts the timer, which stops being true, so it has to describe the new split. The contract of onTimeUp deserves a sentence too, now that being called at most once is deliberate.

A test should drive the clock and the main looper by hand. It should show with 90, dismiss after 30 seconds, show again after 20 more, and expect a first text built from 39 and a close at the original end. It should show with 0 and expect one onTimeUp call and a dialog that is not showing, then show it again and expect the count to stay at one. A plain first opening left alone should still tick from 89 and call onTimeUp before it closes.

@@ -1,16 +1,18 @@
 /*
  * Lists free chat cards from a server response, lets the user open a private chat with a listed
  * user, and closes itself when a countdown taken from the response's time runs out. onCreate binds
- * the list, wires the item and close clicks, and starts a CountDownTimer that updates the
- * remaining-time text about once a second. Subclasses supply onTimeUp, which runs just before the
- * automatic dismiss. dismiss cancels the timer, so no tick or finish callback arrives after the
- * dialog is closed.
+ * the list, wires the item and close clicks, and fixes the moment at which the countdown ends. Each
+ * show starts a CountDownTimer for the time left until then, which updates the remaining-time text
+ * about once a second. Subclasses supply onTimeUp, which runs just before the automatic dismiss.
+ * dismiss cancels the timer, so no tick or finish callback arrives after the dialog is closed;
+ * showing the dialog again resumes the countdown.
  */
 package com.module.message.chat.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private RecyclerView recyclerView;
     private TextView timeText;
     private RspFreeCardChatList cardListResponse;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. Set once in onCreate.
+    private long countdownEndMillis;
+    // Keeps onTimeUp to a single call when the dialog is shown again after its time ran out.
+    private boolean timeUpReported;
 
     public MessageFreeChatCardDialog(@NonNull Context context, RspFreeCardChatList cardListResponse) {
         super(context);
@@ -56,16 +62,55 @@
     private CountDownTimer countDownTimer;
 
     @Override
+    public void show() {
+        super.show();
+        // Start only once the window is up: with no time left the timer finishes inside start(),
+        // and a dismiss before the dialog is showing would not close it.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public int initLayoutId() {
         return R.layout.message_chat_new_user_chat_card_dialog;
+    }
+
+    private void startCountdown() {
+        // show may be called while the dialog is already up; never leave two timers running.
+        stopCountdown();
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        // Remaining ms are truncated to whole seconds: 89990 ms shows as 89.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                updateTime(l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // onTimeUp runs while the dialog is still showing; dismiss follows straight after.
+                if (!timeUpReported) {
+                    timeUpReported = true;
+                    onTimeUp();
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -102,22 +147,10 @@
             }
         });
         // time is in seconds, and 1000L makes the product a long so it does not overflow int.
-        // Remaining ms are truncated to whole seconds: 89990 ms shows as 89.
-        countDownTimer = new CountDownTimer(cardListResponse.time * 1000L, 1000) {
-            @Override
-            public void onTick(long l) {
-                updateTime(l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // onTimeUp runs while the dialog is still showing; dismiss follows straight after.
-                onTimeUp();
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        // The end is fixed here, once, so closing and reopening the dialog does not extend it.
+        countdownEndMillis = SystemClock.elapsedRealtime() + cardListResponse.time * 1000L;
     }
 
+    /** Called at most once per dialog, when the countdown has run out and just before it closes. */
     public abstract void onTimeUp();
 }
